The web view test can pass for the wrong reasons. Its reuse check never confirms that the first screen has closed, so finding the same view again need not mean it came from the pool. Its flush check runs right after the last pop, before the main looper has idled, and never confirms that the view was still alive and pooled beforehand. It should fail when the pop or the flush does nothing, and show that a flushed doc opens in a new view. No test should leave views in the shared pool for the next one.

The first test makes two claims: opening the same doc again returns the pooled CachedWebView, and flushing the pool destroys a view that no screen shows. Both final assertions are right, but neither is preceded by a check of the state it depends on. A test like that can stay green while the behaviour it names is broken.

Take reuse first. The local open() navigates, idles, looks up webViewContainer in the activity and returns its first child. Between the two calls the test pops the back stack and idles, and then goes straight to assertSame(view, open()). Suppose popBackStack() has no effect. The first screen's container is then probably still in the activity, and the lookup can find that container with the original view in it. assertSame passes, although nothing has gone through the pool. The test needs to see that the first view is no longer on display before it opens the doc again.

The flush has an ordering problem as well. The comment says that popping first leaves the view shown by no screen, but the second popBackStack() is followed directly by the flush function, with no idle in between. The first pop in the same test does idle. Fragment navigation normally queues its work on the main looper, so the screen may still hold the view when execute(null) runs. If the flush queues its own work too, the order probably comes out right by luck, and the test should not rest on that.

The flush assertions also say nothing about who did the work. Suppose closing the screen for the second time destroys the web view and removes it from the map, and the flush function does nothing at all. Under the present lines wasDestroyCalled() is true and mViewCache.isEmpty() is true, so the test passes. With the new lines the check before the flush finds wasDestroyCalled() already true where false is required, and the test stops there. For a view that is dropped from the map without being destroyed, the second check before the flush, that the map is not empty, catches it.

I put popping, idling and confirming that the view is gone into one method, closeWebNav(), and use it for both pops. A bare idle after the second pop would fix the ordering, but it would leave the reuse check as weak as it is now. With a shared method the two pops cannot drift apart again. In the case where popBackStack() has no effect, closeWebNav() now fails at its assertNull, before the identity comparison is reached.

For the "gone" check I ask the same question that open() asks. shownView() returns the first child of webViewContainer, or null when there is no container or it has no child. open() returns that value with a non-null assertion, and closeWebNav() requires it to be null. This is more direct than looking at the navigator's current destination, because it rules out exactly the lookup result that could fool assertSame. It also holds whether the container disappears with its screen or merely loses its child. The cast to CachedWebView moves into shownView(), so any other kind of child still fails the test.

An exit animation on the screen could keep the old container attached after a plain idle(), and then the new null check would fail even though the pop worked. I expect the screen to close without one, but that still has to be checked when the test runs. If it does animate, closeWebNav() is the one place where the looper would have to run for longer.

Once the pool is flushed, one consequence is worth pinning down: the doc must not come back in the destroyed view. I open it a third time and require a different CachedWebView, whose inner web view has the agenda page as its last loaded URL and has had no destroy call. An implementation that empties mViewCache but keeps handing out the old view from some other reference passes today and fails at assertNotSame. I do not repeat the header and active assertions there, since the first open already covers them.

That third open puts a view back into use at the end of the test, so cleanup becomes necessary. It is also useful without it, because ViewCache is reached through getInstance() and Robolectric can keep static state between tests in the same sandbox. Today a failed assertion in the middle of the test leaves the view pooled, and a later test opening the same doc could receive it. An @After method now closes the web screen if one is showing and flushes the pool, and it runs whether the test passed or failed.

The cleanup only pops when shownView() is not null. The font test never navigates to a web screen, so an unconditional pop there would act on whatever screen the app starts with. It still runs the flush, in that case on a pool that should be empty, which the flush function ought to accept. The cleanup does not destroy the activity, because the leak that matters here is the pooled view.

Because the cleanup has to reach the activity, it becomes a lateinit property set in a @Before method, and both tests use it. In the font test this means that the activity starts before BackendServer does, where today it starts after the font has been put on the server. The SpotWebView and the request are still built after the server is running, and the request takes its port from the server, so the font case should not notice the difference. Its byte comparison is as strict as before.

No existing check is dropped: the identity comparison, the destroy call and the empty map are all still asserted, now from a known starting point. The comment at the top of the file describes what the first test does, so it has to mention the closed screen, the third open and the cleanup. The comment before the flush likewise has to explain why the view is inspected first.

@@ -1,8 +1,10 @@
 /*
  * Checks the web view screen and SpotWebView's request interception. The first test opens the same
  * WebViewNavDoc twice through the navigator and compares the CachedWebView found in
- * webViewContainer. It then runs the pool-flush function through PrireRoUri and checks for a
- * destroy call on the inner web view and an empty ViewCache map. The second test calls the web
+ * webViewContainer, checking in between that the first screen has closed. It then runs the
+ * pool-flush function through PrireRoUri on the pooled view, checks for a destroy call on the inner
+ * web view and an empty ViewCache map, and opens the doc once more to get a new view. Every test
+ * ends by closing its web screen and flushing the pool. The second test calls the web
  * view client's shouldInterceptRequest directly, with a hand-built request for a font served by
  * BackendServer, and compares the bytes it gets back.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import backend.BackendServer
 import com.prirero.android.PrireRoActivity
@@ -20,10 +23,15 @@
 import o.PrireRoUri
 import o.SpotWebView
 import o.ViewCache
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +46,39 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewJobTest {
 
+    private lateinit var activity: PrireRoActivity
+
+    @Before
+    fun startApp() {
+        activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
+    }
+
+    // ViewCache is a singleton, so a view still pooled when a test ends could be handed to the
+    // next one. This runs after a failed test as well.
+    @After
+    fun leaveThePoolEmpty() {
+        if (shownView() != null) closeWebNav()
+        flushPool()
+    }
+
+    // The container's first child, or null when no web screen is showing. The cast fails if the
+    // container holds anything other than a CachedWebView.
+    private fun shownView(): CachedWebView? =
+        activity.findViewById<ViewGroup>(R.id.webViewContainer)?.getChildAt(0) as CachedWebView?
+
+    // The pop may only be queued, so the looper has to idle before the screen is gone.
+    private fun closeWebNav() {
+        activity.navigator.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownView())
+    }
+
+    // The function is built from the URI and executed with a null argument.
+    private fun flushPool() {
+        PrireRoUri.parse("prirero://flushwebviewspool").createFunction().execute(null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun webNavLoadsItsPageAndThePoolIsFlushed() {
         val doc = WebViewNavDoc().apply {
@@ -45,13 +86,11 @@
             url = "https://example.org/agenda"
             requestHeaders = mapOf("X-Event" to "e1")
         }
-        val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
-        // Navigates, idles, and returns the container's first child. The cast fails if the
-        // container holds anything other than a CachedWebView.
+        // Navigates, idles, and returns the view that the web screen shows.
         fun open(): CachedWebView {
             activity.navigator.navigate(R.id.to_fragment_webView, Bundle().apply { putSerializable("nav_doc", doc) })
             shadowOf(Looper.getMainLooper()).idle()
-            return activity.findViewById<android.view.ViewGroup>(R.id.webViewContainer).getChildAt(0) as CachedWebView
+            return shownView()!!
         }
 
         val view = open()
@@ -62,20 +101,26 @@
         assertEquals(mapOf("X-Event" to "e1"), shadowOf(web).lastAdditionalHttpHeaders)
         assertTrue(web.active)
 
-        activity.navigator.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeWebNav()
         // assertSame checks identity, so a second, equal view would fail. Only reuse of the pooled
         // instance passes.
         assertSame(view, open())
 
-        // Popping first leaves the pooled view shown by no screen, which is the case the flush
-        // must destroy.
-        activity.navigator.popBackStack()
-        // The function is built from the URI and executed with a null argument.
-        PrireRoUri.parse("prirero://flushwebviewspool").createFunction().execute(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Closing first leaves the pooled view shown by no screen, which is the case the flush
+        // must destroy. The view has to be alive and the pool filled up to that point, or the
+        // checks after the flush would prove nothing about it.
+        closeWebNav()
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        assertFalse(ViewCache.getInstance().mViewCache.isEmpty())
+        flushPool()
         assertTrue(shadowOf(web).wasDestroyCalled())
         assertTrue(ViewCache.getInstance().mViewCache.isEmpty())
+
+        // After the flush the same doc gets a new view, which loads the page itself.
+        val fresh = open()
+        assertNotSame(view, fresh)
+        assertEquals("https://example.org/agenda", shadowOf(fresh.webView).lastLoadedUrl)
+        assertFalse(shadowOf(fresh.webView).wasDestroyCalled())
     }
 
     @Test
@@ -84,7 +129,6 @@
         try {
             val font = byteArrayOf(0x77, 0x4F, 0x46, 0x32, 0x00, 0x01, 0xC3.toByte(), 0xFF.toByte(), 0x80.toByte(), 0x0A)
             server.putFile("fonts/event.woff2", font, "font/woff2")
-            val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
             val web = SpotWebView(activity)
             val url = Uri.parse("http://127.0.0.1:${server.port()}/api/v1/fonts/event.woff2")
             // A minimal subresource GET: not the main frame, no redirect, no gesture and no
